AcceleratorActionProvider spells out its full set of actions three times: to push the selection, to register with the viewer and to unregister. Nothing but a comment keeps the copies in step, so a forgotten line leaves a stale menu item or a listener the viewer never lets go. The context menu likewise repeats its target group name and separators on every line. Make the action set and the menu group each stated once. Menu items, their order, separators and the Delete handling stay the same. Pushing a selection may require an initialised provider, as disposing already does.

The provider owns eleven action objects, and three methods name every one of them. The public selectionChanged calls each action with the current selection, init adds each one to the viewer as a selection listener, and dispose takes each one off again. That is thirty-three lines which say the same thing: these are my actions.

The cost shows when somebody adds a twelfth action. If they forget the line in dispose, the viewer keeps a reference to an action whose provider is gone. If they forget the line in init, the action never hears ordinary selection changes. If they forget the line in selectionChanged, its enabled state may lag behind the menu being built. The compiler catches none of these. The present guard is a comment in init which asks the reader to keep dispose in step, and that comment does not mention selectionChanged at all.

The cause is simply that the set has no representation of its own. It exists only as parallel runs of statements. So I want one array field holding all eleven actions, and three loops over it. What init adds and what dispose removes are then the same by construction, and the comment no longer has to ask for discipline.

The element type needs some thought. All eleven are accepted by addSelectionChangedListener, so ISelectionChangedListener is a type they certainly share. That covers init and dispose directly. It does not cover selectionChanged, which today uses an overload taking an IStructuredSelection, and that overload is not part of the interface.

I could look for a more specific common base class. The actions probably extend the workbench's selection listener action, which offers both overloads, but typing the array that way ties it to something these lines do not establish. The interface method takes a SelectionChangedEvent, and the actions already receive such events from this same viewer each time the user selects something. Wrapping the selection in an event with the viewer as its source sends it down a path they must already handle. It remains to be checked that no action treats the two overloads differently; if they share the usual base, the event form just unwraps the selection and calls the other one.

The other option is to leave the eleven direct calls in selectionChanged and share the list between init and dispose only. That is the smallest step, but it keeps two copies of the set, and the one left out is the copy the existing comment already fails to mention. I prefer to finish the job.

The event does bring one difference. It needs a non-null source, and the source comes from getActionSite().getStructuredViewer(), so selectionChanged works only after init has run. Today it can be called on a freshly constructed provider. Its comment says it is called from fillContextMenu, which a navigator asks for only on an initialised provider, and dispose already makes the same assumption. I say so in the comment at that spot. A null selection would also be refused by the event itself, but fillContextMenu calls getFirstElement on the selection straight afterwards, so null is no working input there today either.

Take a selection holding one Accelerator. Under the present lines, selectionChanged makes eleven separate calls, from startAcceleratorAction to changeTokenAction, each with that selection. Under the new lines it builds one event carrying the same selection and hands it to the same eleven objects in the same order. The Delete-key instance of remove is in the array as well, so it keeps being updated beside the menu instance. Registration order on the viewer is unchanged too, since the array follows the order the existing lines use.

The array has to sit below the action fields. Java runs field initialisers in the order they are written and rejects a simple-name reference to a field declared later, so moving the list to the top would not compile. I note that on the field, because a tidy-minded reader might otherwise try it. The field is final, so dispose cannot meet a different array from the one init saw.

The context menu has a milder form of the same problem. The literal "group.edit" appears in fifteen appendToGroup calls, and a misspelt one would fail only when the menu opens, with the IllegalArgumentException that the comment there describes. A private constant removes that risk, and the remark about the group having to exist moves to the constant, where it applies to every use.

The separators follow a pattern as well: a run of actions, then a Separator. A small private helper that takes the menu and the actions of one section can append them in order and close the section. I make it variable-arity, so each section reads as one line and the shape of the menu is visible at a glance. The one exception is the token action, which has no separator between it and remove. Treating it as a section of its own would put a new line in the menu, so it keeps a plain append, with a comment giving the reason.

For an Accelerator, the present lines yield start, stop, separator, deploy-mart, separator, the two software actions, separator, the three trace actions, separator, change token, remove, separator. That is fifteen contributions, ten actions and five separators. The new lines yield exactly that sequence. For an AbstractAccelerator that is not an Accelerator, both forms give seven: start, stop, separator, deploy-mart, separator, remove, separator.

I considered going further and describing the whole menu as data, with a flag on each section for whether it needs an Accelerator. With a single condition that would be harder to read than the existing if, so the condition stays in code. I also leave the first-element rule alone. Whether a mixed selection should get this menu is a question of behaviour, not of repetition, and the answer would change what users see.

A test should pin down two things. With a recording viewer, the listeners added by init and those removed by dispose should be the same eleven objects, leaving none behind. With a real menu manager containing the edit group, fillContextMenu should produce the two sequences above for the two kinds of node, separators included. It would also help to confirm that each action ends up with the same enabled state whether it receives the selection directly or in an event, since that is the one assumption here which rests on the action classes.

@@ -18,9 +18,12 @@
 import com.ibm.datatools.aqt.dse.trace.ConfigureTraceAction;
 import com.ibm.datatools.aqt.dse.trace.SaveTraceAction;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.actions.ActionFactory;
@@ -31,6 +34,12 @@
  * implements the navigator extension point actions on Data Source Explorer viewer
  */
 public class AcceleratorActionProvider extends CommonActionProvider {
+	/**
+	 * The menu group that every accelerator item goes into. It must already exist in the menu;
+	 * JFace appendToGroup throws IllegalArgumentException for an unknown group.
+	 */
+	private static final String MENU_GROUP = "group.edit";
+
 	private StartAcceleratorAction startAcceleratorAction = new StartAcceleratorAction();
 	private StopAcceleratorAction stopAcceleratorAction = new StopAcceleratorAction();
 	private SoftwareDeployAction softwareDeployAcion = new SoftwareDeployAction();
@@ -46,6 +55,25 @@
 	 */
 	private RemoveAcceleratorAction removeAcceleratorActionDelKey = new RemoveAcceleratorAction(DSEMessages.TREE_ALLACCELERATORS_MENU_REMOVE);
 	private ChangeTokenAction changeTokenAction = new ChangeTokenAction();
+
+	/**
+	 * Every action of this provider. init, dispose and selectionChanged all work from this list,
+	 * so a new action only has to be entered here to follow the viewer's selection. The list must
+	 * stay below the action fields, because field initializers run in the order they are written.
+	 */
+	private final ISelectionChangedListener[] selectionListeners = {
+		startAcceleratorAction,
+		stopAcceleratorAction,
+		softwareDeployAcion,
+		softwareChangeversionAction,
+		configureTraceAction,
+		saveTraceAction,
+		clearTraceAction,
+		deployMartSourceAction,
+		removeAcceleratorAction,
+		removeAcceleratorActionDelKey,
+		changeTokenAction
+	};
 	
 	public AcceleratorActionProvider() {
 		super();
@@ -56,52 +84,30 @@
 	 */
 	public void selectionChanged(IStructuredSelection selection){
 		// Called from fillContextMenu so that each action's enabled state reflects the selection
-		// at the moment the menu is built.
-		startAcceleratorAction.selectionChanged(selection);
-		stopAcceleratorAction.selectionChanged(selection);
-		softwareDeployAcion.selectionChanged(selection);
-		softwareChangeversionAction.selectionChanged(selection);
-		configureTraceAction.selectionChanged(selection);
-		saveTraceAction.selectionChanged(selection);
-		clearTraceAction.selectionChanged(selection);
-		deployMartSourceAction.selectionChanged(selection);
-		removeAcceleratorAction.selectionChanged(selection);
-		removeAcceleratorActionDelKey.selectionChanged(selection);
-		changeTokenAction.selectionChanged(selection);
+		// at the moment the menu is built. The actions receive it as an event from the viewer, the
+		// way they hear of any other selection change, so this assumes init has run.
+		SelectionChangedEvent event = new SelectionChangedEvent(getActionSite().getStructuredViewer(), selection);
+		for (ISelectionChangedListener listener : selectionListeners) {
+			listener.selectionChanged(event);
+		}
 	}
 	
 	public void init(ICommonActionExtensionSite site) {
 		super.init(site);
 		StructuredViewer viewer = site.getStructuredViewer();
-		// Every action added here must also be removed in dispose, or the viewer keeps references
-		// to this provider's actions after it is disposed.
-		viewer.addSelectionChangedListener(startAcceleratorAction);
-		viewer.addSelectionChangedListener(stopAcceleratorAction);
-		viewer.addSelectionChangedListener(softwareDeployAcion);
-		viewer.addSelectionChangedListener(softwareChangeversionAction);
-		viewer.addSelectionChangedListener(configureTraceAction);
-		viewer.addSelectionChangedListener(saveTraceAction);
-		viewer.addSelectionChangedListener(clearTraceAction);
-		viewer.addSelectionChangedListener(deployMartSourceAction);
-		viewer.addSelectionChangedListener(removeAcceleratorAction);
-		viewer.addSelectionChangedListener(removeAcceleratorActionDelKey);
-		viewer.addSelectionChangedListener(changeTokenAction);
+		// dispose removes the same list, so the viewer keeps no references to this provider's
+		// actions after it is disposed.
+		for (ISelectionChangedListener listener : selectionListeners) {
+			viewer.addSelectionChangedListener(listener);
+		}
 	}
 	
 	public void dispose() {
 		// Reads the viewer from the action site that init set, so dispose assumes init has run.
 		StructuredViewer viewer = getActionSite().getStructuredViewer();
-		viewer.removeSelectionChangedListener(startAcceleratorAction);
-		viewer.removeSelectionChangedListener(stopAcceleratorAction);
-		viewer.removeSelectionChangedListener(softwareDeployAcion);
-		viewer.removeSelectionChangedListener(softwareChangeversionAction);
-		viewer.removeSelectionChangedListener(configureTraceAction);
-		viewer.removeSelectionChangedListener(saveTraceAction);
-		viewer.removeSelectionChangedListener(clearTraceAction);
-		viewer.removeSelectionChangedListener(deployMartSourceAction);
-		viewer.removeSelectionChangedListener(removeAcceleratorAction);
-		viewer.removeSelectionChangedListener(removeAcceleratorActionDelKey);
-		viewer.removeSelectionChangedListener(changeTokenAction);
+		for (ISelectionChangedListener listener : selectionListeners) {
+			viewer.removeSelectionChangedListener(listener);
+		}
 		super.dispose();
 	}
 
@@ -127,29 +133,29 @@
 		// item comes first.
 		if(selection.getFirstElement() instanceof AbstractAccelerator){
 			((AbstractAccelerator)selection.getFirstElement()).getStatus();
-			// Every item goes into "group.edit", which must already exist in the menu; JFace
-			// appendToGroup throws IllegalArgumentException for an unknown group.
-			menu.appendToGroup("group.edit", startAcceleratorAction);
-			menu.appendToGroup("group.edit", stopAcceleratorAction);
-			menu.appendToGroup("group.edit", new Separator());
-			menu.appendToGroup("group.edit", deployMartSourceAction);
-			menu.appendToGroup("group.edit", new Separator());
+			appendSection(menu, startAcceleratorAction, stopAcceleratorAction);
+			appendSection(menu, deployMartSourceAction);
 			
 			// Only an Accelerator, not just any AbstractAccelerator, gets the software, trace and
 			// token actions, placed between deploy-mart and remove.
 			if(selection.getFirstElement() instanceof Accelerator){
-				menu.appendToGroup("group.edit", softwareDeployAcion);
-				menu.appendToGroup("group.edit", softwareChangeversionAction);
-				menu.appendToGroup("group.edit", new Separator());
-				menu.appendToGroup("group.edit", configureTraceAction);
-				menu.appendToGroup("group.edit", saveTraceAction);
-				menu.appendToGroup("group.edit", clearTraceAction);
-				menu.appendToGroup("group.edit", new Separator());
-				menu.appendToGroup("group.edit", changeTokenAction);
+				appendSection(menu, softwareDeployAcion, softwareChangeversionAction);
+				appendSection(menu, configureTraceAction, saveTraceAction, clearTraceAction);
+				// No separator after the token action: it shares its section with remove.
+				menu.appendToGroup(MENU_GROUP, changeTokenAction);
 			}
 			// Remove always ends the accelerator section, followed by a separator.
-			menu.appendToGroup("group.edit", removeAcceleratorAction);
-			menu.appendToGroup("group.edit", new Separator());
+			appendSection(menu, removeAcceleratorAction);
 		}
 	}
+
+	/**
+	 * Appends the given actions to the menu group in order and closes them with a separator.
+	 */
+	private void appendSection(IMenuManager menu, IAction... actions) {
+		for (IAction action : actions) {
+			menu.appendToGroup(MENU_GROUP, action);
+		}
+		menu.appendToGroup(MENU_GROUP, new Separator());
+	}
 }
